The home list stays empty until the server's video list has finished loading, even though the birds come from the app's own resources and could be shown at once. On a slow or failing connection the user stares at a blank screen and only then gets the error dialog.

The birds should appear straight away, with the videos joining the list once they arrive. Swapping in the fuller list must not throw the reader back to the top. The error dialog should still appear only after the video load has really failed.

Right now the home list is built in three steps. Step 0 sets a `LinearLayoutManager` on the UI thread. Step 1 runs on a background thread: it calls `new ConfigLoadTask(1).run()` synchronously, then `buildList(activity)`, then posts a step-2 task carrying the items. Step 2 sets a fresh `BirdAdapter` and shows the error dialog when `AppSettings.config` is still null. The birds are read from `R.array.passaros_ids` and `R.array.passaros_nomes` inside `buildList`, and that only happens after the config load returns. So the local, instantly available part of the list waits on the network.

The fix is to show the birds before the config load starts, then show the full list when it finishes. I split `buildList` so the bird part can be built on its own. A new public static `buildBirds(activity)` reads the two string arrays and returns the bird items. `buildList(activity)` starts from that list and appends the enabled videos under the same `synchronized (VideoCatalog.videos)` block as before. `buildList` keeps its name, signature and result, so anything else calling it gets exactly what it gets today.

In step 1 I post a birds-only task to the UI thread before running `ConfigLoadTask`. That task must not show the error dialog, because `AppSettings.config` is expected to be null at that moment: nothing has loaded yet. So I give it its own index, 3, and a `case 3` that only shows the items. The existing default branch still serves index 2: it shows the list and then checks `AppSettings.config`. The dialog therefore appears only after the load has been attempted, as today.

I considered always posting the preview. But when `AppSettings.config` is already non-null, an earlier load succeeded and the list may already hold videos. A birds-only preview would briefly drop them and then bring them back. So the preview is posted only while `AppSettings.config == null`, which covers the first load and a retry after a failure. The retry path starts a new thread on a `HomeTask` with the caller's index, presumably 1, so retries get the preview too.

Replacing the adapter resets a `RecyclerView` to the top. With a preview followed by the real list, a user who scrolls through the birds while the videos load would be thrown back up. Both step 2 and step 3 now go through a private `showItems(activity)` helper. If an adapter is already set and there is a layout manager, the helper saves the manager's state with `onSaveInstanceState()`, sets the new `BirdAdapter`, then hands the state back with `onRestoreInstanceState(state)`. On the very first show there is no adapter, so nothing is saved and the list starts at the top as now. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`.

I chose to restore the layout manager's saved state instead of matching items by identity. The birds always come first and the preview holds only birds, so positions in the preview mean the same thing in the full list. The helper passes the `activity` it is given to `BirdAdapter`. That is the value `run()` already got from `requireActivity()`, so the adapter receives the same activity as before.

On ordering: the fragment posts step 0 to the UI thread before starting the loader thread. The loader posts the preview before it posts step 2, and `runOnUiThread` from a background thread queues in order. So the layout manager is in place before the preview, and the preview always lands before the full list. Any throwable still ends up in `CrashReporter` through the existing catch, including one from the preview step. The class comment is updated to describe the preview step and index 3.

Example: three bird ids and names, and a server that returns two enabled videos. Today the screen is empty for the whole `ConfigLoadTask` run, then shows five items at the top. With the change, three bird rows show at once. If the user scrolls to the third bird meanwhile, the five-item list replaces them when the load ends, and the third bird stays where it was. If the load fails instead, today the user sees nothing, then three birds and the dialog. Now the three birds show immediately, and after the failed load the same three birds are set again, keeping the position, followed by the dialog.

A test should check three things. `buildBirds` returns one `ImageItem` per id in array order. `buildList` equals `buildBirds` followed by the enabled videos only. A step-3 task never opens the error dialog, even while `AppSettings.config` is null, whereas a step-2 task still does. A UI test can scroll the preview, let the full list arrive, and assert that the first visible position has not gone back to zero.

@@ -1,8 +1,10 @@
 package hometasks;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galteno.cantoscurio.R;
 import com.galteno.cantoscurio.ui.home.HomeFragment;
@@ -18,9 +20,11 @@
 import settings.AppSettings;
 
 /**
- * The home list's work: 0 lays the list out (UI thread); 1 builds it from the birds and the
- * server's videos, waiting for the video list to load (background thread), and hands it to 2,
- * which shows it (UI thread). When the videos could not be loaded the error dialog follows.
+ * The home list's work: 0 lays the list out (UI thread); 1 first hands the birds alone to 3,
+ * which shows them at once (UI thread), unless the videos are already known; it then builds the
+ * list from the birds and the server's videos, waiting for the video list to load (background
+ * thread), and hands it to 2, which shows it in place of the earlier list, keeping the reader's
+ * position (UI thread). When the videos could not be loaded the error dialog follows.
  */
 public final class HomeTask implements Runnable {
 
@@ -42,13 +46,21 @@
                     fragment.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     break;
                 case 1:
+                    if (AppSettings.config == null) {
+                        HomeTask preview = new HomeTask(fragment, 3);
+                        preview.items = buildBirds(activity);
+                        activity.runOnUiThread(preview);
+                    }
                     new ConfigLoadTask(1).run();
                     HomeTask show = new HomeTask(fragment, 2);
                     show.items = buildList(activity);
                     activity.runOnUiThread(show);
                     break;
+                case 3:
+                    showItems(activity);
+                    break;
                 default:
-                    fragment.recyclerView.setAdapter(new BirdAdapter(items, fragment.requireActivity(), fragment.container, fragment));
+                    showItems(activity);
                     if (AppSettings.config == null) {
                         fragment.showErrorDialog(activity.getString(R.string.msg_list_error));
                     }
@@ -59,14 +71,37 @@
         }
     }
 
-    /** The birds, then the enabled videos. */
-    public static ArrayList buildList(Activity activity) {
+    /**
+     * Puts the items in the list. When a list is already shown, the reader's place is kept, so the
+     * birds shown first can be replaced by the full list without jumping back to the top.
+     */
+    private void showItems(Activity activity) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = null;
+        if (manager != null && recyclerView.getAdapter() != null) {
+            state = manager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new BirdAdapter(items, activity, fragment.container, fragment));
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** The birds alone, read from the app's own resources; needs nothing from the server. */
+    public static ArrayList buildBirds(Activity activity) {
         ArrayList items = new ArrayList();
         String[] ids = activity.getResources().getStringArray(R.array.passaros_ids);
         String[] names = activity.getResources().getStringArray(R.array.passaros_nomes);
         for (int i = 0; i < ids.length; i++) {
             items.add(new ImageItem(ids[i], names[i]));
         }
+        return items;
+    }
+
+    /** The birds, then the enabled videos. */
+    public static ArrayList buildList(Activity activity) {
+        ArrayList items = buildBirds(activity);
         synchronized (VideoCatalog.videos) {
             for (VideoItem video : VideoCatalog.videos) {
                 if (video.enabled) {
